When the playlist screen is recreated, for example on rotation or after the system reclaims it in the background, the toolbar subtitle naming what is playing goes blank. It only comes back once the player service has reconnected and the screen resyncs its title, so there is a visible gap, and during a slow reconnect it can last a while. The subtitle the user was looking at should carry over across recreation and appear straight away. A cleared subtitle should stay cleared, and the resync after reconnecting should still have the final say.

Today the subtitle reaches the toolbar along one path. The presenter calls `showTitle`, which posts a `TitleRunnable` to the root view. That runnable calls back into the package-private `setActionBarTitle`, which writes the value into the cached `actionBar`. Nothing in the activity keeps the value. Once the action bar is torn down with the activity, the text is gone.

When the activity is recreated, `onCreate` builds a new presenter, binds the layout and fetches a new action bar. Nothing sets its subtitle. The only thing that would set it is the presenter calling `showTitle` again. The comment in `onResume` says `presenter.attach()` does nothing until the player service has connected. So the subtitle stays empty from the first frame until that connection comes in and the presenter resyncs. That is the gap to close. It comes from the activity's own lifecycle, not from the presenter.

The activity already has the `Bundle` that lifecycle provides, so the natural fix is instance state. The value is a single nullable `String`, which a bundle holds directly. I add a private `subtitle` field and a `STATE_SUBTITLE` key constant. `setActionBarTitle` records the value in the field before writing it to the action bar. An `onSaveInstanceState` override puts it into the outgoing bundle. On the way back in, the saved value is written to the new action bar as soon as it exists.

I record the value inside `setActionBarTitle` rather than in `showTitle`. `showTitle` may be called from any thread; the comment there says so. `setActionBarTitle` runs on the UI thread, because the runnable is posted to the root view. `onSaveInstanceState` also runs on the UI thread, so reading and writing the field there needs no synchronisation. It also means the saved value is exactly what the toolbar last showed, not a value still queued in a runnable. The one cost is a window: if `showTitle` posts a new title and the state is saved before that runnable runs, the older title is saved. That is harmless. The presenter resyncs the title after reconnecting, so a slightly stale subtitle lasts only as long as today's blank one would.

The restore happens in `initBinding`, right after `actionBar = getSupportActionBar()`. That is the first point where a subtitle can be set, and it is the same method the comment ties to `setActionBarTitle` being reachable. `initBinding` therefore takes the `savedInstanceState` that `onCreate` already receives. I keep the restore in a small private helper, `restoreTitle`, so `initBinding` stays about wiring. The helper returns early when the bundle is null, which is the normal first launch, including a launch from the notification. Otherwise it routes the saved value through `setActionBarTitle`. Going through that method, instead of calling `actionBar.setSubtitle` directly, means the field is filled again too. A second recreation before the service connects therefore still has something to save.

I also considered `onRestoreInstanceState`, which the platform calls after `onStart`. It would work, but it runs later than needed, and it would split the toolbar setup across two callbacks. Restoring in `onCreate` keeps all toolbar setup in one place, and the subtitle is in place before the first frame.

A null title means "clear the subtitle", as the existing javadoc says. The new state must keep that meaning. `onSaveInstanceState` writes the key only when `subtitle` is non-null. On restore, `Bundle.getString` returns null for a missing key, and `setActionBarTitle(null)` clears the subtitle and stores null again. A screen that showed no subtitle therefore comes back showing none, exactly as a fresh action bar would. I could write the null into the bundle explicitly, but skipping the key keeps the bundle small and gives the same result.

The presenter stays the authority. Nothing here stops it from calling `showTitle` after it attaches. When it does, the runnable overwrites both the toolbar and the field. If playback has moved on to another track while the activity was gone, the restored subtitle is briefly out of date and is then corrected. The alternative is a blank toolbar for that same time, so showing the last known name is the better placeholder.

On the calling side, `TitleRunnable` keeps a reference to the activity and calls `setActionBarTitle(title)`. That signature and its package-private visibility stay as they are. The only change is that the method also assigns the field, so the runnable compiles and behaves as before. The notification builder only builds an `Intent` for this class, and nothing it relies on changes. `initBinding` is private, so changing its parameter list affects only the one call in `onCreate`, which I update to pass the bundle through.

The override is `protected void onSaveInstanceState(Bundle outState)`, matching the framework method. It calls `super` first, so whatever the base classes save, such as view and fragment state, is kept. `Bundle` is already imported for `onCreate`, so no new import is needed. The key is a private static constant with a prefix. It lives only in this activity's saved state and is never persisted beyond the platform's instance-state mechanism, so no stored format anything else depends on changes.

Take a concrete case. The presenter has shown "Track 7" as the subtitle and the user rotates the device. Today the toolbar is blank in the new orientation until the service connection arrives and the presenter calls `showTitle("Track 7")` again. With the change, the outgoing bundle holds "Track 7" under `STATE_SUBTITLE`. `initBinding` reads it back and the toolbar shows "Track 7" on the first frame, and later the resync writes the same text. Second case: no subtitle has been set, or the last call was `showTitle(null)`. Today a fresh action bar has no subtitle. With the change, nothing is saved, `getString` yields null, the subtitle is cleared, and the result is identical to today.

A test should pin three things. After `setActionBarTitle("Track 7")` and a recreation, for example with a scenario that recreates the activity, the action bar subtitle is "Track 7" before any presenter callback. After `setActionBarTitle(null)` and a recreation, the subtitle is null and the bundle has no `STATE_SUBTITLE` entry. A later `showTitle` with a different value replaces the restored one, which shows the presenter's resync still wins.

@@ -23,19 +23,25 @@
 import com.talratia.playlistapplibrary.details.DetailsActivity;
 
 public class ListActivity extends BaseActivity implements ListPresenter.ListView {
+    /** Bundle key under which the current action bar subtitle survives recreation. */
+    private static final String STATE_SUBTITLE = "list_subtitle";
+
     private ListPresenter presenter;
     private ActivityListBinding binding;
     private android.support.v7.app.ActionBar actionBar;
+    // Last subtitle written to the action bar; kept so onSaveInstanceState can carry it over.
+    private String subtitle;
 
     /**
      * Package-private entry point for TitleRunnable; writes the action bar subtitle, and a null
-     * title clears it.
+     * title clears it. The value is remembered so that it can be restored after recreation.
      */
     void setActionBarTitle(String title) {
+        subtitle = title;
         actionBar.setSubtitle(title);
     }
 
-    private void initBinding() {
+    private void initBinding(Bundle savedInstanceState) {
         // The presenter must already exist here, because the layout is bound to it as its model.
         this.binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_list);
         this.binding.setModel(presenter);
@@ -43,6 +49,19 @@
         // Cached after setSupportActionBar so that setActionBarTitle can reach the toolbar's
         // action bar.
         actionBar = getSupportActionBar();
+        restoreTitle(savedInstanceState);
+    }
+
+    /**
+     * Puts back the subtitle saved before the activity was recreated, so the toolbar does not
+     * stay blank until the player service connects and the presenter resyncs the title. A
+     * missing entry yields null, which leaves the subtitle cleared as on a fresh action bar.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setActionBarTitle(savedInstanceState.getString(STATE_SUBTITLE));
     }
 
     private void initRecycler() {
@@ -98,7 +117,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ListPresenter(this, this, app);
-        initBinding();
+        initBinding(savedInstanceState);
         initRecycler();
         loadAds();
         app.getBilling().addObserver(presenter.getBillingObserver());
@@ -109,6 +128,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown subtitle is stored; a cleared one comes back cleared without an entry.
+        if (subtitle != null) {
+            outState.putString(STATE_SUBTITLE, subtitle);
+        }
     }
 
     @Override
